The dialog that asks the user to confirm adding audios puts its intro and the whole list into one fixed block of text. When many audios are passed, the entries that do not fit cannot be reached, so the user confirms without seeing them all. Let the user scroll through the list while the intro stays in view. With no audios, show only the intro, without trailing blank space.

Today showAddAudiosDialog builds one string, message, from the add_audios_intro resource, two newlines and the audios joined one per line, and the text slot is a plain Text(message). Nothing there scrolls. A dialog can grow only as far as the window allows, so once the joined text is taller than the space left for it, the last entries are cut off and no gesture brings them back. That matters here because the dialog exists to let the user check what is about to be added.

The smallest remedy is to put a verticalScroll modifier on the existing Text. That makes every entry reachable, but the intro scrolls away with the list, and the intro is what explains what the entries are. I prefer to split the string: the intro in one Text, the joined audios in another below it, both inside a Column, with only the second scrolling. A Column measures the intro first and offers the list the height that remains, so a short list keeps its natural size and a long one scrolls within what is left. A lazy list would also work, but these are a few lines of plain text already joined into one string, so it would bring more machinery than the content needs. I leave the signature alone: an extra optional parameter after onDismissRequest would break any caller that passes that callback as a trailing lambda.

For audios [a, b] the present text is the intro, a blank line, then a and b on separate lines. Afterwards the user reads the same thing: the first Text is the intro plus one newline, which leaves the blank line, and the second holds a and b. For an empty list the present string is the intro followed by two newlines, which reserves empty space under it. The new code checks for that case and shows the intro with nothing after it. A list holding only null is not empty, so it still prints null under the intro, as it does now.

The scroll state has to be remembered at the level of the composable, so that a recomposition while the dialog is open does not throw the user back to the top. Column needs an import; the scroll helpers are already imported. The comment above the string describes the two trailing newlines for an empty list, which stops being true, so it has to be rewritten along with the code.

A Compose UI test should pass enough audios to overflow the dialog, scroll to the end of the list, and check that the last entry can be brought into view while the intro is still displayed. A second case should pass an empty list and expect exactly the intro text with no newline after it. A third, with two audios, should pin their order and the separate lines.

@@ -6,6 +6,7 @@
  */
 package app.compose
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -46,12 +47,13 @@
 fun showAddAudiosDialog(
     audios: List<*>, onConfirmAdd: () -> Unit, onDismissRequest: () -> Unit
 ) {
-    // Rebuilt with Context.getString on each recomposition; for audios [a, b] the text is the
-    // intro, a blank line, then a and b on separate lines. An empty list leaves the intro followed
-    // by two newlines, and a null element prints as null.
-    val message = LocalContext.current.getString(R.string.add_audios_intro) + "\n\n" + audios.joinToString(separator = "\n") {
-        it.toString()
-    }
+    // Rebuilt on each recomposition; for audios [a, b] the dialog shows the intro, a blank line,
+    // then a and b on separate lines. An empty list shows the intro alone, and a null element
+    // prints as null.
+    val intro = LocalContext.current.getString(R.string.add_audios_intro)
+    val audioLines = audios.joinToString(separator = "\n") { it.toString() }
+    // Only the list scrolls, so the intro stays in view above a list too long for the dialog.
+    val scrollState = rememberScrollState()
     AlertDialog(
         onDismissRequest = onDismissRequest,
         confirmButton = {
@@ -64,7 +66,17 @@
             TextButton(onClick = onDismissRequest) { Text(stringResource(android.R.string.cancel)) }
         },
         title = { Text(stringResource(R.string.add_audios_title)) },
-        text = { Text(message) },
+        text = {
+            Column {
+                if (audios.isEmpty()) {
+                    Text(intro)
+                } else {
+                    // The trailing newline leaves the blank line between the intro and the list.
+                    Text(intro + "\n")
+                    Text(text = audioLines, modifier = Modifier.verticalScroll(scrollState))
+                }
+            }
+        },
     )
 }
 
